On the antenatal check cards, a plan that arrives without an expected date or a next check date still gets its date line. When the value is missing, the line reads "预计：null" or "下次产检时间：null"; when it is empty, the label stands there with nothing after it. To an expectant mother this looks like a broken appointment. A date the plan does not have should be left off the card, just as the free and not-free rows already are when they have no text. Cards with both dates, and the two vaccine rows, should look exactly as they do today.

The card binding treats its four texts in two different ways. The free and not-free rows are checked with TextUtils.isEmpty and set to GONE when there is nothing to say. The two dates go straight into String.format with a %s and then into setText, with no check at all. Java formats a null argument for %s as the four letters "null", so a missing date becomes visible text on the card, and an empty date leaves a bare label.

Take a plan whose getExpect_time is null and whose getNext_expect_time is "2024-05-20". Today tvPredictTime shows "预计：null" and tvNextTime shows "下次产检时间：2024-05-20". After the fix tvPredictTime is GONE and tvNextTime still shows "下次产检时间：2024-05-20". If the expected date is "" instead, today's card shows "预计：" with nothing behind it, and the new binding hides that line as well. A plan with both dates produces the same strings as before, because joining the label and the value gives what the format gave.

I considered a placeholder such as a dash or a "not scheduled" wording after the label. That would mean inventing a text for a state the screen has no words for, and possibly a wrong one, since a missing date does not tell me whether the check is unscheduled or simply not filled in. The card already has an answer for a plan without a given piece of information: it leaves that piece out. Following the same rule for dates keeps the card consistent and adds no new wording.

I could copy the if/else shape twice more, but onBind would then hold four nearly identical blocks, and the dates went wrong precisely because the rule lived in separate blocks rather than in one place. I prefer one small method on the binder, bindOptionalText, which takes the view to show or hide, the TextView to fill, a label and the value. For the vaccine texts the view to hide is the surrounding llFree or llNotFree and the label is empty, so what they show does not change. For the dates, the TextView is passed as both, since onBind works with no separate row for them.

The method has to set VISIBLE explicitly as well as GONE. The existing rows already do this, and it matters if the same card view is ever bound a second time: a line hidden for a plan without a date must come back for a plan that has one. I keep GONE rather than INVISIBLE because that is what the vaccine rows use, and a blank gap would still hint that something failed to load. The card layout probably copes with a collapsed date line, but it still has to be checked that nothing in it is positioned against one in a way that looks odd.

Tapping is unaffected. The plan is still stored as the tag of tvSubscribe, and onClick reads it from there, so a card with no dates opens its plan like any other. In the extreme case, a plan with neither dates nor vaccine texts shows none of these four texts, yet its subscribe view keeps its tag and its listener. I think that is right, since the plan itself still exists and can be opened.

The new method takes the value as a String. The vaccine getters are already assigned to String variables, and the date getters are probably String too, but the old format call would have accepted any type, so that is worth confirming when compiling. I do not trim: a value made only of spaces counts as text today for the vaccine rows, and I leave that rule alone.

A test should bind a plan with a null expected date and an empty next date and assert that both date views are GONE. It should then bind a complete plan to the same card and assert that both are VISIBLE with the exact labelled strings, and that the vaccine rows still follow their own values. An existing test finds the subscribe view on the first of two cards, and it should keep passing untouched.

@@ -4,7 +4,8 @@
  * list goes through showPlanList to renderPlans. A code mismatch, missing status, failed status or
  * network error ends in hideViews, either directly or through a null list. Each card is built by
  * PlanCardBinder into a ViewHolder, and tapping its subscribe or free/not-free rows opens
- * WomanSelectItemActivity for that plan. Requests are tagged with the fragment and cancelled in
+ * WomanSelectItemActivity for that plan. A date or row the plan has no text for is left off its
+ * card. Requests are tagged with the fragment and cancelled in
  * onDestroyView.
  */
 package com.pm.happylife.fragment;
@@ -105,28 +106,13 @@
 
         @Override
         public void onBind(Context context, int position, WomanCheckPlanResponse.DataBean dataBean) {
-            holder.tvPredictTime.setText(String.format("预计：%s", dataBean.getExpect_time()));
-            holder.tvNextTime.setText(String.format("下次产检时间：%s", dataBean.getNext_expect_time()));
-
-            String vaccinate_isfree = dataBean.getVaccinate_isfree();
-
-            String vaccinate_notfree = dataBean.getVaccinate_notfree();
-
-            // Each optional row is hidden when its text is null or empty, so a card can show
-            // neither row.
-            if (TextUtils.isEmpty(vaccinate_isfree)) {
-                holder.llFree.setVisibility(View.GONE);
-            } else {
-                holder.llFree.setVisibility(View.VISIBLE);
-                holder.tvFree.setText(vaccinate_isfree);
-            }
-
-            if (TextUtils.isEmpty(vaccinate_notfree)) {
-                holder.llNotFree.setVisibility(View.GONE);
-            } else {
-                holder.llNotFree.setVisibility(View.VISIBLE);
-                holder.tvNotFree.setText(vaccinate_notfree);
-            }
+            // Dates and vaccine rows are all optional, so a card can show any mix of them or none.
+            // A date has no row of its own, so its text view is the view that gets hidden.
+            bindOptionalText(holder.tvPredictTime, holder.tvPredictTime, "预计：", dataBean.getExpect_time());
+            bindOptionalText(holder.tvNextTime, holder.tvNextTime, "下次产检时间：", dataBean.getNext_expect_time());
+            bindOptionalText(holder.llFree, holder.tvFree, "", dataBean.getVaccinate_isfree());
+            bindOptionalText(holder.llNotFree, holder.tvNotFree, "", dataBean.getVaccinate_notfree());
+
             // The plan is stored as the subscribe view's tag, and all three views share one
             // listener that reads it. Tapping either row therefore opens the same plan as
             // subscribe.
@@ -141,6 +127,20 @@
             // The tag is null until a plan has been bound, and nothing is opened in that case.
             if (holder.tvSubscribe != null && holder.tvSubscribe.getTag() != null) {
                 openPlanDetail(WomanCheckFragment.this, (WomanCheckPlanResponse.DataBean) holder.tvSubscribe.getTag());
+            }
+        }
+
+        /**
+         * Hides the row when the value is null or empty; otherwise shows it with the label put in
+         * front of the value. VISIBLE is set explicitly so that a row hidden by an earlier bind
+         * comes back.
+         */
+        public final void bindOptionalText(View row, TextView textView, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                textView.setText(label + value);
             }
         }
     }
